Back and the drawer on the main screen ignore where the user is. When the user is on any tab other than the first and presses back, the app closes at once instead of returning to the first tab. When a detail page is open and the user picks a tab in the drawer, the tab changes behind the detail page, so nothing seems to happen. Back should go to the first tab before it leaves the app. Picking a tab in the drawer should close any open detail page so the chosen tab is visible. The remembered tab must survive screen rotation.

Today onBackPressed on the main screen has only two branches. If the drawer is open it closes it. Otherwise it calls super.onBackPressed(). That pops the detail page when one is on the back stack, and otherwise finishes the activity. Which tab the ViewPager shows plays no part. A user who swiped to the fourth category and presses back leaves the app, even though the same app treats the first tab as "home": the title icon and a RESULT_OK or REQUEST_CODE_1011 result from a child screen both lead to showHome, which selects item 0.

The drawer has the second gap. Its click listener maps rows below itemSize - 2 straight to mainFragment.binding.ViewPager.setCurrentItem(position). startDetailFragment adds a detail page to the same container_body as the MainFragment, on top of it and on the back stack under DETAIL_FRAGMENT. While such a page is open, a tab picked in the drawer changes the pager underneath it. The detail page probably stays over the tabs, so the choice has no visible effect. The drawer highlight does move, through the page change listener, so the drawer and the screen no longer agree. showHome already pops DETAIL_FRAGMENT before it selects the first tab, so a tab selection that respects the detail page is clearly the intended behaviour. The drawer path simply misses it.

To send back to the first tab I need to know which tab is current. The file never asks the pager for its position. It only learns it from mainFragment.setOnPageChangeListener, which forwards the position to navDrawerFragment.setCurrentPos. I will not call a pager method this file does not use yet. I don't want to depend on which pager class the binding exposes. So I keep the position in a field, currentTab. The existing listener, which becomes a block lambda, updates it and still forwards to the drawer. This is the same signal the drawer highlight already trusts.

That field has to survive recreation. On rotation the ViewPager probably restores its own page, but my field would start again at 0. The back branch would then see tab 0 while the user is on tab 3 and would exit. I write currentTab to the instance state under a private key. In the else branch of onCreate, where mainFragment is looked up again by tag, I read it back with a default of 0. The first start keeps the field's default of 0, which matches a pager that opens on item 0.

The new back order is: close the drawer, then let super handle an open detail page, then go from any other tab to the first one, and only then leave. The detail check comes before the tab check on purpose. With a detail page open, back should close that page, whatever tab sits behind it. Today super already does that through the back stack, and any back callback the detail page registers keeps running. So the tab branch only applies when no detail page is showing. It also needs a non-null adapter, the same guard showHome uses before it selects item 0. Without an adapter there is no tab to move to, and back falls through to super as it does today.

I detect a showing detail page with findFragmentByTag(DETAIL_FRAGMENT). The file already uses that call for MAIN_FRAGMENT. The tag and the back stack name are the same string, and startDetailFragment is the only place that adds such a page. A back stack count would also work, but it would count any entry, not just detail pages, so the tag says what I mean more precisely. One subtlety is that popBackStack is asynchronous. Right after closeDetail is requested, the fragment can still be found until the pop runs. If back arrives in that window, super pops again on an empty or already emptied back stack. That is harmless, and no tab jump is mixed in.

For the drawer, the tab branch first drops the detail page and then selects the tab. That is the same two steps showHome takes for item 0. I pull the pop into a small closeDetail helper and the guarded selection of item 0 into showFirstTab. showHome becomes those two calls after closing the drawer, and the drawer listener and onBackPressed reuse the same pieces. This keeps one definition of "close the detail page" instead of three copies of the popBackStack line. The favorites and send stories rows stay as they are. Those open activities on top, and the detail page behind them is still there when the user comes back, as it is today.

showFirstTab sets currentTab = 0 itself right after setCurrentItem(0) and does not rely only on the listener. If the pager is already on item 0, or if the listener fired late or not at all for a programmatic change, the field would keep its old value. The back branch would then call setCurrentItem(0) on every press and never let the user out. Setting the field directly makes each back press move strictly toward exit: one press to reach tab 0, the next one leaves.

Here is an example. The user is on tab 3, the drawer is closed and there is no detail page. Under the present lines, back goes to super.onBackPressed(), the back stack is empty and the activity finishes. Under the new lines, the drawer branch is false. isDetailShowing() is false, currentTab is 3 and the adapter is set, so showFirstTab() selects item 0, the drawer highlight follows and currentTab becomes 0. A second back finds currentTab 0 and reaches super, which exits.

A second example. A detail page from a list adapter is open over tab 0, and the user opens the drawer and taps the row at position 2. Today the drawer closes and the pager moves to 2 under the detail page, while the drawer marks row 2 as current. With the change the drawer closes, closeDetail pops DETAIL_FRAGMENT and the pager moves to 2, so tab 2 is what the user sees. The listener sets currentTab to 2, so a later back returns to tab 0 before exiting.

Some things stay as they are. The drawer still closes first on back. showHome still closes the drawer, drops the detail page and selects item 0 only when the adapter exists. onActivityResult still calls showHome for the same request and result codes. startDetailFragment is unchanged, as are keepScreenOn, setShowToolbar and the service binding, so the list adapter that opens detail pages and the detail fragment that clears the screen-on flag work as before. If the detail page hides the toolbar and restores it when it goes away, the drawer path now triggers that restore too, because the page really goes away. That is probably handled in the detail fragment's teardown, the same as for showHome today.

One risk is a tab fragment that registers its own back callback, for example a web page in a tab that goes back in its history. Such a callback runs inside super.onBackPressed(), and my tab branch now runs before super when no detail page is open. This probably does not apply to the category tabs, but it still needs checking. If it does apply, the check belongs before the tab jump. I also extend the class comment with a sentence on the new back order, so the description of the main screen stays true.

A test should pin down several things. Back on tab 3 with no detail page lands on tab 0 and does not finish the activity, and a second back finishes it. Back with a detail page open over tab 3 only pops the detail page and stays on tab 3. Back with the drawer open only closes the drawer. A drawer tab tap with a detail page open leaves no DETAIL_FRAGMENT in the fragment manager and shows the chosen tab. After rotating on tab 2, back still returns to tab 0 rather than exiting. With a null adapter, back exits as it does today.

@@ -44,16 +44,20 @@
  * The main screen: the category tabs (MainFragment) in container_body, the drawer
  * (NavDrawerFragment) and the bound radio player service. Screens opened from here are started
  * for REQUEST_CODE_1010, so a news screen's "back to home" result comes back here.
+ * Back closes the drawer, then a detail page, then returns from another tab to the first one
+ * before it leaves the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ServiceConnection {
     private static final String MAIN_FRAGMENT = "MainFragment";
     private static final String DETAIL_FRAGMENT = "DetailFragment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private ActivityMainBinding binding;
     private MainFragment mainFragment;
     private NavDrawerFragment navDrawerFragment;
     private AudioPlayerService playerService;
     private boolean bound;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
             getSplash();
         } else {
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         navDrawerFragment = (NavDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 
@@ -93,10 +98,15 @@
             } else if (position == itemSize - 2) {
                 startNewActivity(new Intent(this, FavoriteActivity.class));
             } else if (position < itemSize - 2) {
+                // A tab picked while a detail page is open would otherwise change behind it.
+                closeDetail();
                 mainFragment.binding.ViewPager.setCurrentItem(position);
             }
         });
-        mainFragment.setOnPageChangeListener(position -> navDrawerFragment.setCurrentPos(position));
+        mainFragment.setOnPageChangeListener(position -> {
+            currentTab = position;
+            navDrawerFragment.setCurrentPos(position);
+        });
 
         bound = bindService(new Intent(this, AudioPlayerService.class), this, BIND_AUTO_CREATE);
         if (savedInstanceState == null) {
@@ -203,9 +213,28 @@
      */
     private void showHome() {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+        closeDetail();
+        showFirstTab();
+    }
+
+    /**
+     * Drops the detail page, if any, so the tabs show again.
+     */
+    private void closeDetail() {
         getSupportFragmentManager().popBackStack(DETAIL_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isDetailShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT) != null;
+    }
+
+    /**
+     * Selects the first tab once the tabs are loaded.
+     */
+    private void showFirstTab() {
         if (mainFragment.binding.ViewPager.getAdapter() != null) {
             mainFragment.binding.ViewPager.setCurrentItem(0);
+            currentTab = 0;
         }
     }
 
@@ -266,9 +295,19 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isDetailShowing() && currentTab != 0
+                && mainFragment.binding.ViewPager.getAdapter() != null) {
+            // Another tab goes back to the first one before back leaves the app.
+            showFirstTab();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
